The comment-rules test checks that scrolling a post to its end loads the next page of comments, but not that loading stops once every comment is shown. If the detail page kept asking for more, or added rows again after the last page, the test would still pass. It should also show that a second scroll to the end, with all 11 comments shown, leaves the list at 11.

Today postCommentRules opens the post "霞浦北岐滩涂", sees 10 comments and a total of "11" in totalRow. It then scrolls the ScrollView mLVSV to its end and sends a move and an up event. After that it waits until the list holds 11 comments. That covers the first load-more. It says nothing about what happens once the count reaches the total. A paging bug is just as likely there: another request for a page past the end, or the last page appended a second time. The test's own comment promises "a page at a time", and the end of paging is part of that promise.

The scroll is written inline: a cast, a scrollTo based on the child's height minus the page height, and a loop over ACTION_MOVE and ACTION_UP. To scroll a second time I need the same gesture again. After the first load the content is taller, so the target offset has to be worked out again from the current child height. Copying the block would repeat five lines, and a reused offset would point at the wrong place. So I move the gesture into a small static helper next to the other helpers. It takes the detail Activity and reads the height fresh on every call. Then the test calls it once, waits for 11 rows as before, calls it again, lets time pass and checks the count.

For the second check there is no state to wait for, because I expect nothing to change. So runUntil does not fit, and I use app.run, which the file already uses this way in localNewsRefreshAndEmptyCity with app.run(3000). I pick 2000 ms, long enough for a stray request to be answered here, and then assert with assertEquals(11, comments.getCount()). This passes whether the page sends no request at all or sends one that comes back empty. Both are correct behaviour, and the test should not care which. It fails if a twelfth row appears, which would mean a page beyond the total was added or one was added twice.

The existing order stays. The second scroll comes before the part where the user writes a comment. That matters because the user's own comment would raise the count and mix the two checks together. The empty-comment check still expects 11 afterwards, and that stays true because the list is still at 11 when it runs. The first load-more check is unchanged: same gesture, same 5000 ms wait for 11.

As an example: today, after the first scroll the list goes from 10 to 11, and the test moves straight on to writing. Afterwards the list goes from 10 to 11 on the first scroll. A second scroll to the now-taller end, plus two seconds of waiting, must leave it at 11. A repeated last page would show 12 and fail the test. I also widen the test's comment to say that paging stops once all comments are shown.

@@ -100,7 +100,7 @@
 		assertEquals(1, rows(list(a, "美食")));
 	}
 
-	/** Comments come a page at a time as the page is scrolled to its end; one can't reply to oneself; an empty comment is not sent. */
+	/** Comments come a page at a time as the page is scrolled to its end, and no more once all are shown; one can't reply to oneself; an empty comment is not sent. */
 	@Test
 	public void postCommentRules() throws Exception {
 		app.login("13800000000", "123456");
@@ -108,12 +108,12 @@
 		ListView comments = (ListView) d.findViewById(R.id.mListView);
 		assertEquals(10, comments.getCount());
 		assertEquals("11", ((TextView) d.findViewById(R.id.totalRow)).getText().toString());
-		android.widget.ScrollView page = (android.widget.ScrollView) d.findViewById(R.id.mLVSV);
-		page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
-		for (int action : new int[] { android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP }) {
-			page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, 10, 0));
-		}
+		scrollToEnd(d);
 		assertTrue(app.runUntil(5000, () -> comments.getCount() == 11));
+		// every comment is shown now: scrolling to the end again adds no further page
+		scrollToEnd(d);
+		app.run(2000);
+		assertEquals(11, comments.getCount());
 
 		d.findViewById(R.id.write_pinglun).performClick();
 		send(d, "  ", "说点什么吧！！");
@@ -338,6 +338,15 @@
 		throw new AssertionError("no comment " + text);
 	}
 
+	/** Scrolls the detail page to its current end and lets go, as a finger does to ask for the next comments. */
+	private static void scrollToEnd(Activity d) {
+		android.widget.ScrollView page = (android.widget.ScrollView) d.findViewById(R.id.mLVSV);
+		page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
+		for (int action : new int[] { android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP }) {
+			page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		}
+	}
+
 	private void send(Activity d, String text, String toast) throws Exception {
 		((EditText) d.findViewById(R.id.writeET)).setText(text);
 		assertToast(d.findViewById(R.id.writePub), toast);
